The death camera always orbits the player at a fixed boom distance of 8 blocks. Integrations cannot pull it in or push it out, for example to fit a tighter view or a different display. The distance should be adjustable, keep today's 8-block default, and reject unusable values.

Today `pose` builds the orbit target from the constant `RADIUS` of 8. It seeds the orbit `State` and the `CameraAvoidance.State` with it, and it passes it as the distance argument to `avoidance.advance`. `RADIUS` is a `static final`, so the boom length is fixed at compile time. The only way to change it is to edit the class. The polar angle and the fixed 30-degree pitch belong to the look of the death view. The distance is the part that an embedding most plausibly wants to tune.

I keep `RADIUS` as the default and add an instance field initialised from it, plus a package-private setter. `pose` then reads the field in all four places where it used the constant. An extra parameter on `pose` or `tick` would force the existing caller to change. That caller holds a single shared instance and calls `tick`, `projection` and `pose` with today's arguments. A setter leaves every existing call compiling and behaving as before. The value is a setting and not per-death state, so `clear` leaves it alone. A later death reuses it.

The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A non-positive boom would put the camera on or behind the eye. `Float.MAX_VALUE` is already passed as a bound to `orbit.advance`, so an infinite radius is not something I want to feed into the avoidance distance. A change made while the player is already dead still goes into the next `CameraOrbit.Target` through `orbit.target`. The already-built orbit and avoidance state keep their seeded radius until `clear` runs. How smoothly the orbit follows the new target depends on `CameraOrbit` and still has to be checked. The header comment says the boom is at radius 8, so I reword it to say that 8 is the default.

For a yaw of 90 with no setter call, the target is (8, 0, POLAR) and the avoidance distance is 8, exactly as now. After `radius(4.0f)`, the same yaw gives (4, 0, POLAR), a seeded state radius of 4 and an avoidance distance of 4. A test should pin down that default poses are unchanged. It should also check that `radius` throws for 0, -1, NaN and positive infinity, and that the value survives `clear`.

@@ -1,7 +1,8 @@
 /*
  * Drives the default death camera. tick counts game ticks while the player is dead, and the count
- * sets a field of view that widens over 120 ticks. pose orbits a boom at radius 8 and a 60-degree
- * polar angle, aimed from the player's yaw, and collision avoidance pulls the boom in. clear
+ * sets a field of view that widens over 120 ticks. pose orbits a boom at a configurable radius, 8 by
+ * default, and a 60-degree polar angle, aimed from the player's yaw, and collision avoidance pulls
+ * the boom in. clear
  * discards the orbit and avoidance, so the next pose rebuilds them at the target.
  */
 package com.viaversion.viafabricplus.bedrock.camera;
@@ -23,6 +24,17 @@
     private short ticks;
     private CameraOrbit orbit;
     private CameraAvoidance avoidance;
+    private float radius = RADIUS;
+
+    /**
+     * Sets the boom distance used by later poses; the default is RADIUS. The value survives clear.
+     */
+    void radius(final float radius) {
+        if (!(radius > 0.0f) || !Float.isFinite(radius)) {
+            throw new IllegalArgumentException("Death camera radius must be positive and finite: " + radius);
+        }
+        this.radius = radius;
+    }
 
     /**
      * The first dead tick seeds the count from initialDeathTicks and later ones add one; any live
@@ -77,18 +89,18 @@
         // Orbit yaw is the player yaw minus 90 degrees, converted to radians, so a yaw of 90 gives
         // 0.
         final var target = new CameraOrbit.Target(
-                RADIUS, (yaw - 90.0f) * 0.017453292f, POLAR);
+                radius, (yaw - 90.0f) * 0.017453292f, POLAR);
         // Created on the first pose after clear, already at the target, so the boom does not swing
         // in.
         if (orbit == null) {
             orbit = new CameraOrbit(
                     new CameraOrbit.Settings(
                             0.0f, 0.0f, 0.0f, POLAR, POLAR, -3.1415927f, 3.1415927f, false, false),
-                    new CameraOrbit.State(RADIUS, target.yaw(), POLAR, 0.0f, 0.0f, 0.0f),
+                    new CameraOrbit.State(radius, target.yaw(), POLAR, 0.0f, 0.0f, 0.0f),
                     target
             );
             avoidance = new CameraAvoidance(
-                    CameraAvoidance.Settings.boom(), new CameraAvoidance.State(RADIUS, 0.0f));
+                    CameraAvoidance.Settings.boom(), new CameraAvoidance.State(radius, 0.0f));
         }
         orbit.target(target);
         // The death orbit takes no rotation input.
@@ -97,7 +109,7 @@
         // The avoidance step may pull the requested position toward the eye when blocks are in the
         // way.
         final CameraPose.Vector position = avoidance.advance(
-                delta, eye, requested, RADIUS, 0.025f, world.insideSolidBlock(eye), null, world);
+                delta, eye, requested, radius, 0.025f, world.insideSolidBlock(eye), null, world);
         // Pitch is fixed at 30 degrees, and the pose is tagged third person.
         return CameraPose.fromDegrees(
                 position,
